Building one of these screen lambdas is error-prone. A call site passes five untyped slots plus two bare ints, and nothing checks that the values match the case the id selects. A swapped slot, or the flags and the id passed in each other's place, still compiles. It only fails later as a ClassCastException when the composer invokes the lambda, or it quietly draws the wrong screen. Each of the eight targets should have a typed, named way to build its instance, so mistakes surface at compile time. The existing constructor must keep working unchanged.

The class packs eight different composable calls behind one Function2. The constructor takes five Object arguments and two ints. It stores the first int as f$5, the flag bits, and the second as $r8$classId, which picks the case in invoke. Most cases cast f$0 to f$4 back to the types its target needs and pass them on, together with the composer and P0.b_2.D of the flags. The header comment already names the weak point: every call site must pass values in the order its case reads them, and the compiler has no way to check that.

Two kinds of mistake slip through. The first is a slot mix-up. For id 0, case 0 casts f$0 to NavScreenState and f$1 to fb.j_2. If a caller passes the controller first, the object is built without complaint. The ClassCastException only appears when the composer calls invoke, far from the line that caused it. The second is worse because the two trailing ints share a type. A caller meaning flags 6 and id 0 writes (…, 6, 0) and gets case 0 with D(7). Writing (…, 0, 6) instead selects case 6, which casts f$0 to g0.A0_2 and fails on a NavScreenState. Any id above 6 gets no case of its own. The javadoc on $r8$classId says every value other than 0 to 6 falls to the default j0.g_2.c call, so a stray id there draws a different screen or fails on its String cast.

The fix I want is a typed entry point per case. It keeps the same instance layout and the same invoke, so nothing at runtime changes. It just stops hand-assembled argument lists from being the only way in. I considered other routes the code suggests. Splitting the class into eight small classes would make the types honest, but it throws away the shared shape and would touch every call site. Renaming or reordering constructor parameters would break callers that pass values correctly today. Static factories alongside the untouched constructor avoid both problems.

The first piece is named id constants, one per case, declared at the top of the class: ID_SETTINGS_SCREEN through ID_G0_E0 for 0 to 6, and ID_J0_G for 7. I give the default branch an explicit 7 because the javadoc already calls 7 the id it serves. The factory for that branch needs a concrete value, and 7 is the one the existing comment names. The switch itself stays numeric. I leave the labels alone because the constants have the same values, so rewriting them adds no behaviour.

The second piece is the eight factories. Each takes exactly the types its case casts to, in the order the case reads them, plus the flags int, and calls the constructor with the matching constant. The settings factory takes NavScreenState, fb.j_2, SharedTransitionScope, AnimatedVisibilityScope and ResponseSource. The shared-reveal factory takes the same first four and ExerciseLoadingHost. The tutorial factory takes three Strings and two Function0. The journey-list factory takes JourneyUiState, Function0, Function1, Function0 and Function1. The journey-tabs factory takes Article, three Function0 and a Modifier. The default-branch factory takes String, j0.c_2, Modifier, the fully qualified kotlin Function3 as the file already spells it, and Function0. All of these types are already imported or already referenced in the file, so nothing new needs importing.

Two cases do not cast every slot, and the factories must not claim more than invoke enforces. Case 5 casts only f$0 to ComposableLambda and hands f$1 to f$4 on uncast, so its factory takes a ComposableLambda and four Objects. Case 6 casts f$0, f$1 and f$4 to g0.A0_2, g0.w0_2 and g0.B_2 and leaves f$2 and f$3 as Objects, so its factory does the same. Tightening those to guessed types could reject values that work today. I extend the comments in those two cases to say that their factories also take those slots as plain Objects. That way anyone reading the case knows why the factory is loose there.

The flags parameter keeps the name i, the same name the constructor uses, and is forwarded unchanged. Each case still applies its own combination: D(f$5 | 1) in most cases, and D(f$5) | 1 in case 5. That difference stays exactly as the comment in case 5 describes it. The incoming Integer in invoke is still only type-checked, so the header's remark about it remains true.

For a concrete example, take a settings screen with flags 6. Today a caller writes new MultiModeComposeLambda(state, controller, shared, visible, source, 6, 0), and invoke calls SettingsScreen with D(7) and 0. With the change, forSettingsScreen(state, controller, shared, visible, source, 6) builds the same instance with $r8$classId 0 and f$5 6, and invoke produces the identical D(7) call. If the caller swaps state and controller in the factory call, the compiler rejects it. Through the raw constructor the same swap compiles and fails at invoke. The factory signature also leaves no slot for the id, so the 6-versus-0 mix-up cannot happen.

A second example is the default branch. Today a caller building the j0.g_2.c screen might pass any id outside 0 to 6 and get the same result, because the switch falls through for all of them. forJ0Call always passes 7. The instance reaches the same default branch and the same j0.g_2.c call, so callers moving to the factory see no difference.

The header comment needs mending. It says call sites must pass values in case order, which is no longer the only option. I rewrite that sentence to say the factories fix the order and the id, while the raw constructor still works as before. I also give the constructor a short javadoc that points to the factories and says the two ints are easy to swap.

Existing call sites probably all use the constructor directly, and they keep compiling and behaving identically, since the constructor and fields are untouched. A test should build each of the eight variants through its factory and assert that $r8$classId equals the matching constant and f$5 equals the given flags. It should also check that f$0 to f$4 hold the passed arguments in order. Because the fields are public and final, this needs no composer. One more test can compare a factory-built instance against a constructor-built one with the same inputs, field by field, including the id-7 default case.

@@ -1,8 +1,11 @@
 /*
  * Holds five object slots, an int f$5 and a $r8$classId, and on invoke casts the slots back and
  * forwards them with the composer to one of eight screen calls picked by the id. The constructor
- * copies its arguments into f$0 through f$4 in order, so each call site must pass values in the
- * order its case reads them. Every case derives its flags from f$5 with the low bit set. The
+ * copies its arguments into f$0 through f$4 in order, so a call site using it directly must pass
+ * values in the order its case reads them. The typed static factories fix that order and the id
+ * for each case, so call sites that use them cannot mix up slots or swap the flags with the id;
+ * the raw constructor still works as before. Every case derives its flags from f$5 with the low
+ * bit set. The
  * incoming Integer is only type-checked and never feeds the flags.
  */
 package app.onboarding;
@@ -26,6 +29,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class MultiModeComposeLambda implements Function2 {
+    /** Id of the SettingsComponentsKt.SettingsScreen case. */
+    public static final int ID_SETTINGS_SCREEN = 0;
+    /** Id of the ExerciseScreensKt.showTutorialPage case. */
+    public static final int ID_TUTORIAL_PAGE = 1;
+    /** Id of the JourneyComposablesKtKt.JourneyList case. */
+    public static final int ID_JOURNEY_LIST = 2;
+    /** Id of the JourneyComposablesKt.JourneyTabs case. */
+    public static final int ID_JOURNEY_TABS = 3;
+    /** Id of the JourneyComposablesKt.SharedRevealContent case. */
+    public static final int ID_SHARED_REVEAL = 4;
+    /** Id of the case that invokes a ComposableLambda held in f$0. */
+    public static final int ID_COMPOSABLE_LAMBDA = 5;
+    /** Id of the g0.E0_2.a case. */
+    public static final int ID_G0_E0 = 6;
+    /** Id used for the default j0.g_2.c case. */
+    public static final int ID_J0_G = 7;
+
     /**
      * Ids 0 to 6 have their own case. Any other value, including 7 or a negative number, falls to
      * the default j0.g_2.c call.
@@ -41,6 +61,10 @@
      */
     public final int f$5;
 
+    /**
+     * Raw constructor: i is the flag bits and i2 the id. Both are ints and easy to swap, so prefer
+     * the typed factories below when building a new instance.
+     */
     public MultiModeComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.$r8$classId = i2;
         this.f$0 = obj;
@@ -49,6 +73,38 @@
         this.f$3 = obj4;
         this.f$4 = obj5;
         this.f$5 = i;
+    }
+
+    public static MultiModeComposeLambda forSettingsScreen(NavScreenState navScreenState, fb.j_2 navController, SharedTransitionScope transitionScope, AnimatedVisibilityScope visibilityScope, ResponseSource responseSource, int i) {
+        return new MultiModeComposeLambda(navScreenState, navController, transitionScope, visibilityScope, responseSource, i, ID_SETTINGS_SCREEN);
+    }
+
+    public static MultiModeComposeLambda forTutorialPage(String str, String str2, String str3, Function0 function0, Function0 function02, int i) {
+        return new MultiModeComposeLambda(str, str2, str3, function0, function02, i, ID_TUTORIAL_PAGE);
+    }
+
+    public static MultiModeComposeLambda forJourneyList(JourneyUiState readyState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, int i) {
+        return new MultiModeComposeLambda(readyState, function0, function1, function02, function12, i, ID_JOURNEY_LIST);
+    }
+
+    public static MultiModeComposeLambda forJourneyTabs(Article exerciseState, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
+        return new MultiModeComposeLambda(exerciseState, function0, function02, function03, modifier, i, ID_JOURNEY_TABS);
+    }
+
+    public static MultiModeComposeLambda forSharedRevealContent(NavScreenState navScreenState, fb.j_2 navController, SharedTransitionScope transitionScope, AnimatedVisibilityScope visibilityScope, ExerciseLoadingHost loadingHost, int i) {
+        return new MultiModeComposeLambda(navScreenState, navController, transitionScope, visibilityScope, loadingHost, i, ID_SHARED_REVEAL);
+    }
+
+    public static MultiModeComposeLambda forComposableLambda(ComposableLambda lambda, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        return new MultiModeComposeLambda(lambda, obj, obj2, obj3, obj4, i, ID_COMPOSABLE_LAMBDA);
+    }
+
+    public static MultiModeComposeLambda forG0Call(g0.A0_2 first, g0.w0_2 second, Object obj, Object obj2, g0.B_2 last, int i) {
+        return new MultiModeComposeLambda(first, second, obj, obj2, last, i, ID_G0_E0);
+    }
+
+    public static MultiModeComposeLambda forJ0Call(String str, j0.c_2 state, Modifier modifier, kotlin.jvm.functions.Function3 value, Function0 function0, int i) {
+        return new MultiModeComposeLambda(str, state, modifier, value, function0, i, ID_J0_G);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,7 +168,8 @@
             }
             case 5: {
                 // f$0 is the lambda to call. f$1 through f$4 are passed to its j method uncast, so
-                // their types are whatever the constructor received.
+                // their types are whatever the constructor received. forComposableLambda also takes
+                // them as plain Objects for that reason.
                 ComposableLambda lambda = (ComposableLambda) this.f$0;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -123,7 +180,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Only f$0, f$1 and f$4 are cast. f$2 and f$3 reach g0.E0_2.a as plain Objects.
+                // Only f$0, f$1 and f$4 are cast. f$2 and f$3 reach g0.E0_2.a as plain Objects, and
+                // forG0Call takes them as plain Objects too.
                 g0.A0_2 first = (g0.A0_2) this.f$0;
                 g0.w0_2 second = (g0.w0_2) this.f$1;
                 g0.B_2 last = (g0.B_2) this.f$4;
